The search screen tests repeat the same setup in several places. Building SearchActivity and pulling its SearchFragment out of search_fragment_container is written out three times. Two tests open the screen with the "filter" extra and spell out the intent by hand, one with a fully qualified Intent and one without. Scrolling the result list and advancing the main looper so the row gets laid out is also copied twice in the row-click test. The tests should share one way to open the screen, optionally with a filter, and one way to scroll to a row. Each assertion must stay exactly as strong as it is now.

At the moment, `open()` plants its data and then finishes with two lines. The first builds SearchActivity with `Robolectric.buildActivity(SearchActivity.class).setup().get()`. The second casts `activity.getFragmentManager().findFragmentById(R.id.search_fragment_container)` to SearchFragment. The voice note test and the photo test cannot use `open()`, because they reset the store and plant their own message. So each one repeats the same pair of lines, with `buildActivity` given an intent that carries `putExtra("filter", 0)`. The voice note test writes it as `new android.content.Intent()` and the photo test uses the imported `Intent`. These are the same statement in two spellings, and the extra's key is a bare string literal in both.

The row-click test has a second copy-paste pair. Before it clicks row 6 it calls `fragment.A03.scrollToPosition(6)` and then `shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50))`. After it pops the viewer it does the same with position 0. In that test `activity` is just `fragment.getActivity()`, so both steps depend only on the fragment and the position.

I plan to put the lookup into a small static method that takes a set-up SearchActivity and returns its fragment. `open()` will keep its own `buildActivity(SearchActivity.class)` call and hand the result to that method. I will not route `open()` through an intent-taking builder, because that would alter the intent its activity starts with. Keeping the one-argument `buildActivity` there leaves `open()` building exactly what it builds today. A second method will take the filter value, build the activity with `new Intent().putExtra("filter", filter)`, and return the fragment through the same lookup. With that, the extra's name is written in one place.

A third method will take the fragment and a position. It will call `fragment.A03.scrollToPosition(position)` and then idle the fragment activity's main looper for 50 ms. The row-click test will then read as two calls, scrolling to 6 and later to 0. The looper and the duration stay the same, since `fragment.getActivity()` is the very `activity` the test already holds.

I considered folding the looper step into `settle` or adding a scroll parameter there. `settle` waits on the model's `searchSource` with no pass limit, though. Scrolling triggers no new query, so tying the two together would make the scroll wait on a condition that has nothing to do with it. A separate method keeps each concern simple.

The last two tests still need an activity. The voice note test passes it to `new android.widget.FrameLayout(activity)`, and the photo test drains `activity.getMainLooper()` while polling for the thumbnail. Each test will open through the filter method and then take `Activity activity = fragment.getActivity();`. The `SearchActivity` type becomes the wider `Activity`, but both uses only need a Context and a looper, so nothing else in those tests changes. `Activity` and `Intent` are already imported. The new methods are `public static` like `open()` and `settle`, so other tests in the package can probably reuse them.

The behaviour stays the same. For the voice note test, the old code built SearchActivity with filter 0, found the fragment, settled, and read the last row's description as "0:07" for a 7-second note. The new code builds the same activity with the same extra value 0 and finds the same fragment, so the row and its text are unchanged. For the row-click test, scrolling to 6 still runs `scrollToPosition(6)` followed by a 50 ms idle on the same main looper. `A0C(6)` is therefore fetched after the same layout pass as before, and the viewer is found with "garden photo" as its current message.

No assertion changes. Every existing check keeps its expected value, and the comments above the calls still describe what happens. The comment in `open()` about setup() and search_fragment_container remains accurate, because the lookup still happens there, only one call deeper. A check for the filter method should confirm that its fragment's model actually sees filter 0. Today the last two tests pin that down indirectly, through the media-only rows and the "0:07" and red-thumbnail results.

@@ -63,8 +63,23 @@
         MessageStore.getInstance().add(photo);
         // setup() creates the activity, and the fragment is then looked up in
         // search_fragment_container.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return fragmentOf(Robolectric.buildActivity(SearchActivity.class).setup().get());
+    }
+
+    /** Opens the search with the filter extra set, over whatever the store holds at that point. */
+    public static SearchFragment openWithFilter(int filter) {
+        return fragmentOf(Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("filter", filter)).setup().get());
+    }
+
+    /** The SearchFragment that a set-up SearchActivity holds in search_fragment_container. */
+    public static SearchFragment fragmentOf(SearchActivity activity) {
         return (SearchFragment) activity.getFragmentManager().findFragmentById(R.id.search_fragment_container);
+    }
+
+    /** Scrolls the results to a row and advances the main looper by 50 ms so the row is laid out. */
+    public static void scrollTo(SearchFragment fragment, int position) {
+        fragment.A03.scrollToPosition(position);
+        shadowOf(fragment.getActivity().getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Waits for the query's source, built on a worker, then runs the main thread's work. */
@@ -140,8 +155,7 @@
         assertEquals("garden", shadowOf(activity).getNextStartedActivity().getStringExtra("query"));
 
         // Row 6, the photo, is scrolled into view and laid out before its holder is fetched.
-        fragment.A03.scrollToPosition(6);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
+        scrollTo(fragment, 6);
         fragment.A03.A0C(6).itemView.performClick();
         // Runs the fragment transaction that adds the media viewer.
         shadowOf(activity.getMainLooper()).idle();
@@ -155,8 +169,7 @@
         activity.getFragmentManager().popBackStackImmediate();
         // After the viewer is popped, scrolling back to the top and idling rebinds row 1 before
         // the long click.
-        fragment.A03.scrollToPosition(0);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
+        scrollTo(fragment, 0);
         fragment.A03.A0C(1).itemView.performLongClick();
         // The narrowed search reloads the rows, so settle waits again.
         List rows = settle(fragment);
@@ -190,8 +203,8 @@
         app.lookup.MessageStore.getInstance().add(voice);
         // Opens with the filter extra 0, the same value that selected the media filter in the
         // first test, and no typed query.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new android.content.Intent().putExtra("filter", 0)).setup().get();
-        SearchFragment fragment = (SearchFragment) activity.getFragmentManager().findFragmentById(R.id.search_fragment_container);
+        SearchFragment fragment = openWithFilter(0);
+        Activity activity = fragment.getActivity();
         List rows = settle(fragment);
         // The voice note is read from the last row.
         int row = rows.size() - 1;
@@ -209,8 +222,8 @@
         // A solid red picture, so any pixel of the thumbnail can be checked.
         java.io.File file = com.lanvedor.start.MediaSeed.picture(new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "p1.jpg"), android.graphics.Color.RED);
         app.lookup.MessageStore.getInstance().add(com.lanvedor.start.MediaSeed.media(new ImageMessage(new MessageKey(new UserJid("15550001@s.lanvedor.net"), false, "p1"), 1000L), file, 320, 240));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("filter", 0)).setup().get();
-        SearchFragment fragment = (SearchFragment) activity.getFragmentManager().findFragmentById(R.id.search_fragment_container);
+        SearchFragment fragment = openWithFilter(0);
+        Activity activity = fragment.getActivity();
         settle(fragment);
         // Row 1 holds the photo's thumbnail view.
         android.widget.ImageView thumb = fragment.A03.A0C(1).itemView.findViewById(R.id.search_media_thumb);
